The click handler for the three editor toggles spells out the same on and off behaviour three times, once per toggle: tint the icon, show or hide the image, show or hide the text, skip missing views. Anyone adjusting a colour or the rule for when the text returns has to repeat the change in every copy, and a missed copy would make one toggle behave differently from the others. We want the on look and the off look each described in one place and shared by all three toggles. What the user sees on each click must not change.

The handler picks one of three toggles through `kind`, and each toggle owns a flag, an image and a text view. Kind 0 works with `showToolbar`, `stickerImage` and `footerText`, the next with `snapEnabled`, `backgroundImage` and `instagramNameText`, and the last with `autoSave`, `backgroundImage2` and `captionText`. Those three names are all that really differs between the branches. Everything after the flag assignment is the same sequence written against different fields.

Turning off tints the icon with `R.color.colorwhite` and sets the image and the text to `View.GONE`, each behind its own null check. Turning on tints it with `R.color.selection_border`, sets the image to `View.VISIBLE`, and sets the text to `View.VISIBLE` only if `withName.element` is true. With three toggles and two directions, that makes six blocks holding only two distinct behaviours.

The cost is in maintenance, not in a wrong result today. I compared the six blocks and they agree with each other. But nothing makes them agree: a different off colour, or a different rule for when the text returns, has to be typed three times. If one copy is missed, the code still compiles and one toggle quietly looks different from its neighbours, which is hard to spot when reading a long handler.

The comments show the same strain. The remark that `setImageTintList` replaces any earlier tint sits only in the first off block, although it holds for all of them. The full explanation of the text rule, with its example, sits only in the first on block, while the other two carry a shortened sentence. Once the behaviour lives in one place, each explanation can sit beside the code it describes and cover every toggle.

I want two named operations, `showAsOff` and `showAsOn`. Both take the editor, the icon, the image and the text, and `showAsOn` also takes a boolean saying whether the text may return. Beneath them are two small pieces: `tintIcon`, which resolves a colour resource and applies it, and `setVisibilityIfPresent`, which carries the null check that is now repeated for every view. Each branch then says which flag it flips and which pair of views goes with it, and little else.

One alternative is a single method with an on/off boolean, called once after inverting the flag. It is shorter, but on and off are not mirror images: off hides the text unconditionally, while on restores it conditionally. A merged method would have to fold that asymmetry into a combined condition. Two methods let each direction be read straight through, and they fit the `if` and `else` that already stand in every branch.

Another alternative is to model a toggle as an object holding its flag and views, and drop the branching on `kind`. The flags are plain fields on the editor, so such an object would need a getter and a setter for each one, or the flags would have to move out of the activity. That reaches beyond this handler for little gain. Leaving the flag assignments in the branches keeps the editor's fields as they are.

The helpers can be private and static, since everything they need arrives as an argument. Nothing is added to the outward surface of the class, and its constructor keeps its parameters. The image parameter can be an `ImageView` and the text parameter a `View`, because the present code already assigns the fields to locals of exactly those types. `setVisibilityIfPresent` accepts a `View`, so it serves both.

Timing deserves a check. The text rule must follow the value of the ref at the click, not one captured earlier. Passing `withName.element` as an argument reads it inside the on branch during that same click, so a value changed between two clicks still counts. The read now happens just before the tint rather than after the image is shown, but it is all one synchronous handler call, and tinting an icon should have no reason to alter the ref.

Similarly, the image and text fields are now read before the tint is applied instead of after it. That would matter only if `setImageTintList` or `getColor` replaced one of those fields, which I consider practically impossible. The order of visible effects stays as it is: the flag first, then the tint, then the image, then the text. A null icon also still fails at the tint call, after the flag has flipped, because `tintIcon` adds no guard.

Take a click at kind 0 with `showToolbar` true, both views present and the ref false. Today the flag becomes false, the icon turns white, and `stickerImage` and `footerText` both become `GONE`. With the shared code the branch sets the flag to false and calls `showAsOff`, which tints white and sets both views to `GONE`. The ref plays no part in either case, so the false value changes nothing.

Click again with the ref still false. Today the flag becomes true, the icon takes `selection_border`, `stickerImage` becomes `VISIBLE`, and `footerText` is left at `GONE`. Under the new code `showAsOn` receives `withText` as false, tints the icon, shows the image and skips the text, so the outcome is the same. Now suppose kind 1 with `snapEnabled` false, `backgroundImage` null and the ref true: both versions set the flag, tint the icon, skip the image and make `instagramNameText` visible.

The main risk in this kind of consolidation is pairing the wrong views, because a call that passes `backgroundImage` where `backgroundImage2` belongs compiles without complaint. A test should therefore run each toggle separately: use kinds 0, 1 and 2, give every image and text view its own instance, and assert that only the pair belonging to the clicked kind changes, along with its flag. That catches a crossed argument at once.

The same test should cover both directions with the ref true and false, and confirm that off hides the text in both cases while on restores it only when the ref is true. It should flip the ref between two clicks on one listener to pin the read at click time. A null image with a present text, and the reverse, would show that each view is skipped on its own. Finally, the tint should be checked after each click, white for off and the selection colour for on.

@@ -41,6 +41,41 @@
       this.item = item;
    }
 
+   /**
+    * Shows a toggle as off: white icon, image and text both gone. The text is hidden whatever the
+    * ref holds. A null view is skipped.
+    */
+   private static void showAsOff(CustomPhotoFrameEditorActivityNew editor, ImageView icon, ImageView image, View text) {
+      tintIcon(editor, icon, R.color.colorwhite);
+      setVisibilityIfPresent(image, View.GONE);
+      setVisibilityIfPresent(text, View.GONE);
+   }
+
+   /**
+    * Shows a toggle as on: icon in the selection colour and image visible. The text view returns
+    * only when withText is true, while the image returns either way. Example: with withText false,
+    * a click to turn off followed by a click to turn on leaves the image visible and the text gone.
+    */
+   private static void showAsOn(CustomPhotoFrameEditorActivityNew editor, ImageView icon, ImageView image, View text, boolean withText) {
+      tintIcon(editor, icon, R.color.selection_border);
+      setVisibilityIfPresent(image, View.VISIBLE);
+      if (withText) {
+         setVisibilityIfPresent(text, View.VISIBLE);
+      }
+   }
+
+   private static void tintIcon(CustomPhotoFrameEditorActivityNew editor, ImageView icon, int colorRes) {
+      // setImageTintList replaces any earlier tint, so after each click the icon shows only the
+      // new state.
+      icon.setImageTintList(ColorStateList.valueOf(editor.getColor(colorRes)));
+   }
+
+   private static void setVisibilityIfPresent(View view, int visibility) {
+      if (view != null) {
+         view.setVisibility(visibility);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (kind) {
@@ -55,35 +90,10 @@
          // are null are skipped, but the flag and tint still change.
          if (editor.showToolbar) {
             editor.showToolbar = false;
-            // setImageTintList replaces any earlier tint, so after each click the icon shows only
-            // the new state.
-            icon.setImageTintList(ColorStateList.valueOf(editor.getColor(R.color.colorwhite)));
-            ImageView toggledImage = editor.stickerImage;
-            if (toggledImage != null) {
-               toggledImage.setVisibility(View.GONE);
-            }
-
-            View toggledText = editor.footerText;
-            if (toggledText != null) {
-               toggledText.setVisibility(View.GONE);
-            }
+            showAsOff(editor, icon, editor.stickerImage, editor.footerText);
          } else {
             editor.showToolbar = true;
-            icon.setImageTintList(ColorStateList.valueOf(editor.getColor(R.color.selection_border)));
-            ImageView toggledImage = editor.stickerImage;
-            if (toggledImage != null) {
-               toggledImage.setVisibility(View.VISIBLE);
-            }
-
-            // The text view returns only when the ref is true, while the image returns either way.
-            // Example: with the ref false, a click to turn off followed by a click to turn on
-            // leaves stickerImage visible and footerText gone.
-            if (withName.element) {
-               View toggledText = editor.footerText;
-               if (toggledText != null) {
-                  toggledText.setVisibility(View.VISIBLE);
-               }
-            }
+            showAsOn(editor, icon, editor.stickerImage, editor.footerText, withName.element);
          }
          break;
       }
@@ -97,31 +107,10 @@
          // Same toggle logic as kind 0, applied to snapEnabled and the backgroundImage pair.
          if (editor.snapEnabled) {
             editor.snapEnabled = false;
-            icon.setImageTintList(ColorStateList.valueOf(editor.getColor(R.color.colorwhite)));
-            ImageView toggledImage = editor.backgroundImage;
-            if (toggledImage != null) {
-               toggledImage.setVisibility(View.GONE);
-            }
-
-            View toggledText = editor.instagramNameText;
-            if (toggledText != null) {
-               toggledText.setVisibility(View.GONE);
-            }
+            showAsOff(editor, icon, editor.backgroundImage, editor.instagramNameText);
          } else {
             editor.snapEnabled = true;
-            icon.setImageTintList(ColorStateList.valueOf(editor.getColor(R.color.selection_border)));
-            ImageView toggledImage = editor.backgroundImage;
-            if (toggledImage != null) {
-               toggledImage.setVisibility(View.VISIBLE);
-            }
-
-            // Its text view comes back only when the ref is true.
-            if (withName.element) {
-               View toggledText = editor.instagramNameText;
-               if (toggledText != null) {
-                  toggledText.setVisibility(View.VISIBLE);
-               }
-            }
+            showAsOn(editor, icon, editor.backgroundImage, editor.instagramNameText, withName.element);
          }
          break;
       }
@@ -135,31 +124,10 @@
          // Same toggle logic again, for autoSave with backgroundImage2 and captionText.
          if (editor.autoSave) {
             editor.autoSave = false;
-            icon.setImageTintList(ColorStateList.valueOf(editor.getColor(R.color.colorwhite)));
-            ImageView toggledImage = editor.backgroundImage2;
-            if (toggledImage != null) {
-               toggledImage.setVisibility(View.GONE);
-            }
-
-            View toggledText = editor.captionText;
-            if (toggledText != null) {
-               toggledText.setVisibility(View.GONE);
-            }
+            showAsOff(editor, icon, editor.backgroundImage2, editor.captionText);
          } else {
             editor.autoSave = true;
-            icon.setImageTintList(ColorStateList.valueOf(editor.getColor(R.color.selection_border)));
-            ImageView toggledImage = editor.backgroundImage2;
-            if (toggledImage != null) {
-               toggledImage.setVisibility(View.VISIBLE);
-            }
-
-            // captionText comes back only when the ref is true.
-            if (withName.element) {
-               View toggledText = editor.captionText;
-               if (toggledText != null) {
-                  toggledText.setVisibility(View.VISIBLE);
-               }
-            }
+            showAsOn(editor, icon, editor.backgroundImage2, editor.captionText, withName.element);
          }
       }
       }
